The content lambda picks between drawing an avatar and drawing a QR code purely from which constructor is called: a String first means avatar, a float first means QR code. The two constructors take the same three values in a different order, so the mode is easy to get wrong at the call site and cannot be chosen from data, such as a setting held as a value. Callers should be able to name the mode outright with readable, public mode values, and an unknown mode should be refused at once rather than drawn as a QR code without warning. The existing constructors must behave as they do today.

Today the class holds a public final `mode` field that is set to 0 in the constructor taking `(String label, float f, Modifier modifier, int i)` and to 1 in the one taking `(float f, Modifier modifier, String label, int i)`. Nothing else decides it. `renderContent` switches on `mode` with `case 0` drawing `ComposeUiKt.AvatarImage` and `default` drawing `ComposeUiKt.QrCodeImage`. Both calls pass the same size, modifier and label, plus `this.flags | 1`. `invoke` casts its arguments and then switches on `mode` again, but both of its branches call `renderContent` the same way.

The weakness is that the choice of picture is carried by argument order. The header comment admits it: the mode is "fixed by constructor order". Two constructors that accept the same set of values in a different order are a trap. A caller who knows which picture they want has to remember which order means which. A caller who holds the choice as a value, for instance from a setting or a list of watch faces, has to branch just to pick a constructor. The literals 0 and 1 also carry meaning in `renderContent` and `invoke` without any name.

What I want is two public constants, `MODE_AVATAR` equal to 0 and `MODE_QR_CODE` equal to 1, and a constructor that takes the mode as its first argument followed by label, size, modifier and flags. The values have to stay 0 and 1, because `mode` is a public field and code elsewhere may compare it against those numbers. The two existing constructors then delegate through `this(...)` with the matching constant. Their signatures, and what they store, stay exactly as they are, so every existing call still compiles and draws the same thing. Delegation also leaves one place that assigns the five final fields, which is simpler than three copies.

I also considered two static factories, one per mode. That would still make a caller who holds the mode as a value branch on it, which is the gap I am trying to close. An explicit mode argument serves both kinds of caller, and the constants keep call sites readable. I am not turning `mode` into an enum. That would change the type of a public field, and `renderContent` already switches on an int.

The new constructor brings one new edge case. `renderContent` treats anything other than 0 as QR code because it uses `default`. Through the old constructors that could never matter, but with an explicit argument a caller could pass 2 or -1 and silently get a QR code. So the new constructor checks the mode and throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value when it is neither `MODE_AVATAR` nor `MODE_QR_CODE`. The check runs right after `super(2)`. That is allowed because `super` is still the first statement, and the final fields are not yet assigned when it throws. The old constructors always pass a valid constant, so they can never hit this exception.

In `renderContent` and `invoke` I replace the literal `case 0:` with `case MODE_AVATAR:`. Because the constant is a compile-time int, the switch stays legal and behaves the same. I leave the `default` branches alone. Validation now guarantees that default means QR code, and rewriting the branches would change nothing a caller can see. The comment in `invoke`, which says the mode is acted on only in `renderContent`, stays true. The header comment has to change, since the mode is no longer fixed only by constructor order. It should name the constants and say that the old constructors keep their order-based meaning.

Take an example: `new WatchModeContent("ann", 40f, m, 2)`. Today this stores mode 0, and invoking it calls `AvatarImage(40f, m, "ann", composer, 3)`. It still does so, now by way of `this(MODE_AVATAR, "ann", 40f, m, 2)`. `new WatchModeContent(40f, m, "ann", 2)` stores mode 1 and calls `QrCodeImage(40f, m, "ann", composer, 3)`, as before. With the new constructor, `new WatchModeContent(WatchModeContent.MODE_QR_CODE, "ann", 40f, m, 2)` gives that same QR-code call, and `new WatchModeContent(2, "ann", 40f, m, 2)` throws `IllegalArgumentException("Unknown mode: 2")`.

There are no overload problems. The new constructor takes five parameters and the old ones take four, so no existing call can resolve differently.

A test should check several things. Each old constructor should still give `mode` 0 and 1 respectively, with the same label, size, modifier and flags fields. The explicit constructor with each constant should store exactly what the matching old constructor stores. An out-of-range mode should throw with the message above. It is also worth checking that `MODE_AVATAR` and `MODE_QR_CODE` stay 0 and 1, since the public field's meaning depends on those values.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda with two modes, fixed by constructor order. Passing a String first
- * gives mode 0, which draws an avatar image; passing a float first gives mode 1, which draws a
- * QR-code image. Both modes pass the captured size, Modifier and label, plus the flags with their
+ * Composable content lambda with two modes. MODE_AVATAR (0) draws an avatar image and
+ * MODE_QR_CODE (1) draws a QR-code image. The mode can be passed explicitly as the first
+ * constructor argument; any other value is rejected. The older constructors still fix the mode
+ * by argument order: passing a String first gives MODE_AVATAR, passing a float first gives
+ * MODE_QR_CODE. Both modes pass the captured size, Modifier and label, plus the flags with their
  * lowest bit set. invoke casts its arguments and delegates to renderContent, which makes the
  * choice.
  */
@@ -15,33 +17,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class WatchModeContent extends Lambda implements Function2 {
+    public static final int MODE_AVATAR = 0;
+    public static final int MODE_QR_CODE = 1;
+
     public final int mode;
     public final String label;
     public final Modifier modifier;
     public final float size;
     public final int flags;
 
-    public WatchModeContent(String label, float f, Modifier modifier, int i) {
+    public WatchModeContent(int mode, String label, float f, Modifier modifier, int i) {
         super(2);
-        this.mode = 0;
+        if (mode != MODE_AVATAR && mode != MODE_QR_CODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.label = label;
         this.size = f;
         this.modifier = modifier;
         this.flags = i;
     }
 
+    public WatchModeContent(String label, float f, Modifier modifier, int i) {
+        this(MODE_AVATAR, label, f, modifier, i);
+    }
+
     public WatchModeContent(float f, Modifier modifier, String label, int i) {
-        super(2);
-        this.mode = 1;
-        this.size = f;
-        this.modifier = modifier;
-        this.label = label;
-        this.flags = i;
+        this(MODE_QR_CODE, label, f, modifier, i);
     }
 
     public final void renderContent(Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_AVATAR:
                 String label = this.label;
                 float size = this.size;
                 Modifier modifier = this.modifier;
@@ -64,7 +71,7 @@
         // acted on only there.
         int changedFlags = ((Number) changed).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_AVATAR:
                 renderContent(composeScope, changedFlags);
                 break;
             default:
